On the paid salary screen, the start date can be picked later than the end date currently set. The range is then stored reversed, both labels show it that way, and the list is filtered with a range that no payment can sensibly match. Opening the end date picker afterwards gives it a selected date earlier than its own minimum.

Picking a start date after the end should leave a valid range, with the end label showing what will really be used. Picks that already give a valid range must behave as they do today, and the list should still refresh only on the list button.

The date range lives in `startEndDate` as two strings, and `onDateSelect` writes one of them each time a picker reports a date. For `BottomDatePickerType.StartDate` it sets the start label and `startEndDate!!.startDate`, and it does nothing else. It never looks at the end bound, so whether the two bounds are in order depends entirely on what the pickers allow.

The two pickers do not allow the same things. The end picker gets the current start as its minimum, so it does not offer an end before the start. The start picker runs from 2003-01-01 up to `calendar.time`, which is set from the server time, and it takes no account of the current end. That asymmetry is the cause: any start between the current end and the server time can be picked, and it gets stored as it is.

Take a custom range of 2024-05-01 to 2024-05-10, with the server time in June 2024. The user picks 2024-05-20 as the start. Today the range becomes start 2024-05-20 and end 2024-05-10, and the labels show those two days. The list button then filters by that reversed range, which probably gives an empty list and the no-data text, so the user is told there are no payments when the real fault is the range. If the user opens the end picker to repair it, the picker receives 2024-05-20 as its minimum and 2024-05-10 as its selected date. How the picker widget copes with that still has to be checked, but it should not be asked to.

One fix would be to cap the start picker at the current end. It is small, but it makes moving to a later period awkward: the user has to extend the end first and only then move the start, and nothing on the screen explains why later days are missing. Another would be to swap the bounds when the list is filtered, but then the labels would disagree with the range in use. I prefer to keep the start picker open up to the server time and let the end follow when the new start passes it. The user picked the start deliberately, so that is the value to keep.

With that rule, the same pick of 2024-05-20 stores 2024-05-20 in both bounds and shows that day on both labels. The range covers one day, and the end picker then opens with its minimum and its selected date on the same day, so the user can extend the end from there. I choose the start day over the server time as the new end because it is the smallest shift that makes the range valid, and it does not silently widen the filter to today.

The comparison has to be strict. If the range is 2024-05-01 to 2024-05-10 and the user picks 2024-05-10 as the start, the range is already a valid single day. `before` returns false for equal dates, so the end is left alone, just as it is now. An earlier start such as 2024-04-15 also leaves the end at 2024-05-10.

I compare the two stored bounds after the start has been written, and not the picked `Date` against the end. A picked `Date` may carry a time of day, while the stored end parses to midnight, so a pick on the end day itself could look later than the end. Reading both bounds back through the same `yyyy-MM-dd` pattern compares whole days. The pickers already parse the stored strings with that pattern, so this relies on nothing new about their form.

This means the bounds are parsed in three places, so I give the activity one `rangeDateFormat` and two small readers, `rangeStart` and `rangeEnd`, and let both pickers use them too. `SimpleDateFormat` is not thread-safe, but it is used here only from click listeners and the picker callback, which should all run on the main thread. Setting the end label and the end string together also moves into one function, `setRangeEnd`, so a moved end is formatted exactly like a picked one.

I leave the end branch without a matching check. Its picker already starts at the current start, and pulling the start back would add a rule for a case that the picker does not offer. The callback still does not filter the list, so the list button remains the only thing that applies a changed range. The income screen refers to this activity only by its class, so nothing changes for it.

A test should call `onDateSelect` with a start after the end and check that both bounds and both labels hold the new day. It should also cover a start equal to the end and a start before it, where the end must not change. A last case should pick a later end after the end has been moved and confirm that the start stays put. The comments that describe the callback and the start picker need to mention that the end can move.

@@ -2,7 +2,8 @@
  * Shows the paid salary entries from a JSON model passed in the intent, filtered by a date range.
  * onCreate parses the model and calls setupViews, which builds the list and filters it by the
  * starting range. The date range bottom sheet and the two date pickers call back into
- * onOptionClick and onDateSelect, which only change startEndDate and the labels. The list is
+ * onOptionClick and onDateSelect, which only change startEndDate and the labels; a start picked
+ * after the current end also moves the end to that day. The list is
  * filtered again only when the list button is pressed, and checkEmptyList then switches between
  * the list and the no-data text.
  */
@@ -46,24 +47,35 @@
     private var mEGPPaymentHistoryAdapter: EGPPaymentHistoryAdapter? = null
     /**
      * The current filter range, held as date strings: the pickers and the list button read it,
-     * while onDateSelect, onOptionClick and onCreate write it.
+     * while onDateSelect, onOptionClick and onCreate write it. Read the bounds as dates through
+     * rangeStart and rangeEnd.
      */
     var startEndDate: BottomSheetUtil.StartAndDateObject? = null
 
     /**
-     * Shows the picked date on its label and stores its short string form in the matching bound;
-     * the list stays as it is until the list button is pressed.
+     * The stored range strings are parsed with this pattern, so they must be in yyyy-MM-dd form.
+     */
+    private val rangeDateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Shows the picked date on its label and stores its short string form in the matching bound.
+     * A start after the current end moves the end to the same day, so the range is never reversed.
+     * The list stays as it is until the list button is pressed.
      */
     override fun onDateSelect(value: Date, type: BottomDatePickerType) {
         when (type) {
             BottomDatePickerType.StartDate -> {
                 binding.tvChStartDateText.text = value.toShortStringTextDate()
                 startEndDate!!.startDate = value.toShortStringDate()
+                // The stored bounds are compared, not the picked value, because the value may
+                // carry a time of day.
+                if (rangeEnd().before(rangeStart())) {
+                    setRangeEnd(value)
+                }
             }
 
             BottomDatePickerType.EndDate -> {
-                binding.tvChEndDateText.text = value.toShortStringTextDate()
-                startEndDate!!.endDate = value.toShortStringDate()
+                setRangeEnd(value)
             }
         }
     }
@@ -98,6 +110,24 @@
         }
 
     }
+
+    /**
+     * Shows the date on the end label and stores it as the end of the range.
+     */
+    private fun setRangeEnd(value: Date) {
+        binding.tvChEndDateText.text = value.toShortStringTextDate()
+        startEndDate!!.endDate = value.toShortStringDate()
+    }
+
+    /**
+     * The start of the current range as a date, at midnight.
+     */
+    private fun rangeStart(): Date = rangeDateFormat.parse(startEndDate!!.startDate)!!
+
+    /**
+     * The end of the current range as a date, at midnight.
+     */
+    private fun rangeEnd(): Date = rangeDateFormat.parse(startEndDate!!.endDate)!!
 
     /**
      * If there is no adapter or its list is null, the list stays visible and the no-data text is
@@ -158,15 +188,13 @@
             val now = MyApplication.instance?.mTokenResponse?.now?.toDate()
             val calendar = Calendar.getInstance(Locale("tr", "TR"))
             calendar.time = now
-            // The stored range strings are parsed with this pattern, so they must be in yyyy-MM-dd
-            // form.
-            val format = SimpleDateFormat("yyyy-MM-dd")
             // The start can be picked from the fixed earliest date up to the server time, and the
-            // picker opens on the current start.
+            // picker opens on the current start. A start after the current end is allowed, because
+            // onDateSelect then moves the end.
             val fragment = BottomDatePickerFragment(this, "Başlangıç Tarihi", BottomDatePickerType.StartDate,
-                format.parse("2003-01-01")!!,
+                rangeDateFormat.parse("2003-01-01")!!,
                 calendar.time,
-                format.parse(startEndDate!!.startDate)
+                rangeStart()
             )
             fragment.show(supportFragmentManager, fragment.tag)
         }
@@ -175,13 +203,12 @@
             val now = MyApplication.instance?.mTokenResponse?.now?.toDate()
             val calendar = Calendar.getInstance(Locale("tr", "TR"))
             calendar.time = now
-            val format = SimpleDateFormat("yyyy-MM-dd")
             // The current start is the lower bound here, so the picker does not offer an end date
             // before the start.
             val fragment = BottomDatePickerFragment(this, "Bitiş Tarihi", BottomDatePickerType.EndDate,
-                format.parse(startEndDate!!.startDate)!!,
+                rangeStart(),
                 calendar.time,
-                format.parse(startEndDate!!.endDate)
+                rangeEnd()
             )
             fragment.show(supportFragmentManager, fragment.tag)
         }
